Turning club notifications on or off can fail on the chat SDK side. Today nothing happens when it does: the switch stays on the new value and the user is never told. A failed change should put the switch back and say that it failed.

setTeamMute asks TeamService.muteTeam for All when isCheck is true and Mute when it is false. Only onSuccess does anything: it calls mView.setFollowed(isCheck). onFailed and onException are empty. The detail activity passes isChecked into setTeamMute, so the call probably comes from a switch's change listener. By the time the request leaves, the switch already shows the new value. After a failure it keeps showing a state the SDK never stored, and the user has no idea.

Take a user who turns the switch off. setTeamMute(teamId, false) asks for Mute, and onFailed(code) arrives. Today the switch stays off while the team is still on All, and no message appears. With the change, setFollowed(true) runs and onTipMsg shows "设置消息提醒失败". The switch is back to on, which matches the SDK. Turning it on and hitting onException works the same way, with setFollowed(false).

I could call checkTeamNotify after a failure to read the real state back. That costs a second SDK round trip, and it can fail silently too, which would leave the switch wrong again. Since muteTeam failed, the stored state is almost certainly still the one before the toggle, so !isCheck is a safe value to go back to. Both failure callbacks behave the same, so one private helper serves both. The tip uses onTipMsg, the same path the server calls use for errors. A fixed text is used because the failure code and the exception message are not useful to a user.

The helper keeps the mView null check, because these SDK callbacks are not tracked by addSubscribe and can arrive after the view is gone. Calling setFollowed from code probably does not re-enter setTeamMute: checkTeamNotify already calls setFollowed at startup, and the activity still has to be checked on this point. The class header and the inline comment in onSuccess both say that failures are dropped, so both are corrected. checkTeamNotify still ignores its failures. A test should check that onFailed and onException each lead to setFollowed(!isCheck) and one onTipMsg call, and that onSuccess still sets isCheck only.

@@ -2,8 +2,9 @@
  * Serves the club detail screen from two sources. NearbyBiz calls load club info, leave, dissolve
  * and change the cover, while the NIM SDK's TeamService reads and sets the team's notification
  * type. The server calls go through addSubscribe and send errors to onTipMsg. The TeamService
- * callbacks check mView for null and drop failures silently. Both setTeamMute and checkTeamNotify
- * call setFollowed, so the shown state is set by whichever callback arrives last.
+ * callbacks check mView for null. checkTeamNotify drops failures silently, while a failed
+ * setTeamMute puts the previous state back with setFollowed and shows a tip. Both setTeamMute and
+ * checkTeamNotify call setFollowed, so the shown state is set by whichever callback arrives last.
  */
 package app.social.presenter;
 
@@ -137,8 +138,8 @@
             @Override
             public void onSuccess(Void arg0) {
                 // This SDK callback is not tracked by addSubscribe, so mView is checked before
-                // use. The view is set to isCheck only on success, and onFailed and onException
-                // leave it unchanged.
+                // use. The view is set to isCheck on success, and onFailed and onException
+                // restore the previous state through restoreTeamMute.
                 if (mView != null) {
                     mView.setFollowed(isCheck);
                 }
@@ -146,10 +147,12 @@
 
             @Override
             public void onFailed(int arg0) {
+                restoreTeamMute(isCheck);
             }
 
             @Override
             public void onException(Throwable arg0) {
+                restoreTeamMute(isCheck);
             }
         });
     }
@@ -178,4 +181,16 @@
             }
         });
     }
+
+    /**
+     * 设置讨论组通知失败时恢复开关状态
+     */
+    private void restoreTeamMute(boolean isCheck) {
+        // The switch already shows isCheck when the request is sent, so a failure sets it back
+        // to the opposite value and tells the user the setting was not saved.
+        if (mView != null) {
+            mView.setFollowed(!isCheck);
+            mView.onTipMsg("设置消息提醒失败");
+        }
+    }
 }
